A single dropped connection or timeout while a log batch is being sent makes the whole upload fail at once, even though such faults on mobile networks often clear within seconds. Uploads should survive short transport faults by trying the same batch again a small, bounded number of times, with a growing pause in between. A batch that the server answers with a non-2xx status should still fail straight away. When the tries run out, callers should get the same failure as today. Cancelling an upload, including during a pause, must surface as cancellation, not as a failed upload.

Today the send is one call, `check(logUploadService.upload(request).isSuccessful)`, inside a `try` whose only handler is `catch (e: Exception)`. That handler calls `error("Remote log upload failed")`. A refused response, a lost connection and a conversion error therefore all end the same way, after exactly one attempt and as an `IllegalStateException`. On a phone the lost connection is the common and usually short-lived case, and it is the one where trying again is most likely to help.

The broad handler has a second effect that matters more once pauses are added. `CancellationException` is also an `Exception`, so if the coroutine is cancelled while `upload` is suspended, the handler replaces the cancellation with "Remote log upload failed". If I put a `delay` inside this `try` and leave the handler alone, every upload cancelled during a pause is misreported as well. The two problems belong together, so I add a handler for `CancellationException` ahead of the general one, and it rethrows the exception unchanged.

For the repetition I want a narrow rule. Only `IOException` counts as a transport fault. `check` throws an `IllegalStateException` for a non-2xx status, which is not an `IOException`, so a refused batch leaves the retry loop on its first attempt. I considered repeating on server-side statuses too, but the present code looks only at `isSuccessful`, and choosing which statuses are temporary depends on what the endpoint promises. Some conversion errors may be `IOException` subclasses, depending on the converter in use. They would be repeated needlessly, but the bound keeps that cheap.

I place the loop around the send alone and not around the whole upload. By then `request` is fully built, so each attempt passes the same object and no preparation is repeated. The limit is three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The last attempt sits outside the loop, so its exception goes directly to the existing handler and no pause follows it. Three attempts should cover a brief handover between networks without holding a batch for long.

Take an upload where the first call throws an `IOException` and the second returns a 200. Under the present lines the caller gets the `IllegalStateException` after one call. Under the new lines the first failure is followed by a 1000 ms pause, the second call succeeds and `uploadLogs` returns normally. If instead the first call returns a 500, both versions make one call and end with "Remote log upload failed". If all three calls throw an `IOException`, the pauses add up to 3000 ms and the caller then sees that same message.

There is a cost to accept. An `IOException` can also arrive after the server has stored the batch but before its response gets back, and a repeat then delivers the batch twice. A caller that resends after a failure has the same exposure today, and for diagnostic logs a duplicate is better than a gap. It still has to be checked whether the calling logger has its own retry, because the attempts would then multiply.

Callers have nothing to adapt. The class is created through injection factories, and I add no constructor parameter: the limits are private constants in the file. What a caller can notice is that a failing upload may take longer, and that a cancelled one now ends with a `CancellationException`. The opening comment describes how failures reach the caller, so it should mention both points.

Tests should use virtual time and a fake upload service. They should pin down success on the second and on the third attempt, exactly three calls when every call throws an `IOException`, and exactly one call for a non-2xx response. The failing cases should also assert the unchanged message. Two more tests should cancel the job, once while `upload` is suspended and once during a pause, and expect a `CancellationException` with no further call to the service.

@@ -2,7 +2,9 @@
  * Sends one batch of log text to the remote logging endpoint. The text is compressed and encoded,
  * then combined with the install id, any ids from the stored session token, and the batch's time
  * range in seconds. All of this runs on the IO dispatcher. Any failure reaches the caller as an
- * exception.
+ * exception. Before that, a send that fails in transport is repeated a limited number of times,
+ * with a growing pause between the attempts. Cancellation is passed on as it is and is never
+ * reported as a failed upload.
  */
 package com.dratetec.mobilesdk.core.internal.logging.logger.remote.service
 
@@ -10,12 +12,21 @@
 import com.dratetec.mobilesdk.core.internal.Compressor
 import com.dratetec.mobilesdk.core.internal.TokenStore
 import com.dratetec.mobilesdk.core.internal.logging.logger.remote.service.model.LogUploadRequest
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.Base64Encoder as Codec
 import unnamed.CoroutineDispatchers
 import unnamed.decodeAscii
+
+// Total number of sends for one batch, including the first.
+private const val MAX_SEND_ATTEMPTS = 3
+
+// Pause after the first failed send; it doubles after each further failure.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 internal class LogUploader @Inject constructor(
     private val dispatchers: CoroutineDispatchers,
@@ -30,6 +41,29 @@
      */
     private fun toSeconds(millis: Long): Long =
         millis / TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Sends the request and repeats it after a transport failure, up to [MAX_SEND_ATTEMPTS] sends
+     * in total. Any other failure, and the failure of the last send, is thrown at once.
+     */
+    private suspend fun sendWithRetry(request: LogUploadRequest) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                return send(request)
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        send(request)
+    }
+
+    private suspend fun send(request: LogUploadRequest) {
+        // A non-2xx status returns a Response instead of throwing, so its status is checked here.
+        // The resulting IllegalStateException is not a transport failure and is not retried.
+        check(logUploadService.upload(request).isSuccessful)
+    }
 
     suspend fun uploadLogs(
         logData: String,
@@ -57,9 +91,10 @@
             )
 
             try {
-                // A non-2xx status returns a Response instead of throwing, so its status is checked
-                // here; that, transport and conversion errors all reach the catch.
-                check(logUploadService.upload(request).isSuccessful)
+                sendWithRetry(request)
+            } catch (e: CancellationException) {
+                // A cancelled upload has not failed, so the caller sees the cancellation itself.
+                throw e
             } catch (e: Exception) {
                 // Rethrows as IllegalStateException with a fixed message, dropping the original
                 // cause.
